When the teacher has no classes, tapping the publish-target row still opens the class chooser with nothing to pick. Tapping publish only repeats "请选择发布对象", which can never be satisfied. A chooser result with no intent, or with a class that has no id, is also taken as is. A null id can later crash the next selection. An empty target should be reported plainly, and a bad selection should leave the current choice alone.

Today the ll_obj branch of onClick always builds the chooser arguments (title "选择班级小组", type "1", the class list) and starts ChooseActivity with request code 110. It does not look at whether list_class holds anything. The tv_go branch rejects an empty classId with "请选择发布对象". For a teacher with no classes, that means the screen keeps asking for a choice that cannot be made, and the only path forward opens an empty chooser. list_class is probably never null here, because initViews replaces a missing class list with an empty ArrayList. So checking isEmpty() on it in both branches is safe.

The other weak spot is onActivityResult. It calls data.getSerializableExtra("data") without checking data. A chooser that returns RESULT_OK without an intent would throw there. It also guards only against a null obj. If the returned ClassesObj has a null classesid, classId.equals(null) is false, so classId becomes null and the label shows that class name. Publishing is then blocked, because TextUtils.isEmpty(null) is true. The next selection, though, calls equals on a null classId and crashes. That breaks the documented rule that classId is never null. An empty-string id is harmless to the equals call, but it looks like a selection that was accepted while publishing is still refused. So it should be rejected the same way.

I prefer to stop the chooser from opening when there is nothing in it, rather than let ChooseActivity deal with an empty list. That activity is shared with the study-group screen and probably has no empty-state message of its own. The tv_go message changes only when no class is selected and the list is empty. In that case it says "暂无可发布的班级", the same text the ll_obj branch shows. With a non-empty list, the old "请选择发布对象" stays. For the result, I return early on a null intent and stay silent, because nothing was chosen. A class with an empty or null id gets a short "所选班级无效" toast and leaves classId, className and the label untouched. The reselect comparison then only needs the id check, since obj is already known to be non-null.

Two examples. First, take a teacher whose class list is empty. Today a tap on ll_obj opens the chooser with an empty list, and a tap on tv_go shows "请选择发布对象". After the change, both taps show "暂无可发布的班级" and nothing opens. Second, take a chooser result whose ClassesObj has classesid null and classname "一班". Today classId becomes null and the label reads "一班". After the change, the toast appears, classId keeps its previous value ("" or the earlier id), and the label is unchanged.

A test should start the activity with a user whose class list is empty. It should click ll_obj and assert that no activity was started. It should click tv_go and check the new toast text. It should also feed onActivityResult with code 110 and RESULT_OK three ways: a null intent, a class with a null id, and a valid class. It should then assert that only the last one updates tv_publish_one. The publish request itself and the rq_publishnotice handling are unaffected.

@@ -114,7 +114,8 @@
 		switch (v.getId()) {
 		case R.id.tv_go:
 			if (TextUtils.isEmpty(classId)) {
-				showToast("请选择发布对象");
+				// A teacher without classes has nothing to pick, so say so instead of asking for a choice.
+				showToast(list_class.isEmpty() ? "暂无可发布的班级" : "请选择发布对象");
 				return;
 			}
 			if (TextUtils.isEmpty(et_gg.getText().toString().trim())) {
@@ -124,6 +125,11 @@
 			InterfaceTask.getInstance().publishnotice(this, ReleaseGgActivity.this, classId, et_gg.getText().toString());
 			break;
 		case R.id.ll_obj:
+			// An empty class list would open a chooser with nothing in it.
+			if (list_class.isEmpty()) {
+				showToast("暂无可发布的班级");
+				return;
+			}
 			HashMap<String, Object> data = new HashMap<>();
         	data.put("title", "选择班级小组");
         	// Same chooser as the study-group screen, given type "1" and the class list instead.
@@ -147,10 +153,22 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == 110 && resultCode == RESULT_OK) {
+			if (data == null) {
+				return;
+			}
 			ClassesObj obj = (ClassesObj) data.getSerializableExtra("data");
+			if (obj == null) {
+				return;
+			}
+			// A class without an id cannot be published to, and taking its id would break the rule
+			// that classId is never null; keep the current choice instead.
+			if (TextUtils.isEmpty(obj.getClassesid())) {
+				showToast("所选班级无效");
+				return;
+			}
 			// Reselecting the current class changes nothing; a new class updates classId and the
 			// label.
-			if (obj != null && !classId.equals(obj.getClassesid())) {
+			if (!classId.equals(obj.getClassesid())) {
 				classId = obj.getClassesid();
 				className = obj.getClassname();
 				tv_publish_one.setText(className);
